The wrong-password check only covers a single mistake, so nothing confirms that the withdrawal password popup keeps counting down across repeated errors. A second wrong entry should leave the popup open and report one try fewer, which is the point of counting the errors.

The shared helper withdrawalWithCard logs in and sets the withdrawal password to 135790. It then opens the withdrawal, picks the only card, asks for 100, and leaves the password popup open. wrongPasswordCountsTheTriesLeft types 000000 once and checks that the popup is still showing, with the tip reading "提现密码错误，您还可输入4次". One wrong entry cannot tell a real counter apart from a fixed message. It also cannot catch a popup that closes, or stops reacting, after the first error. The class comment promises "counted errors", and only the first step of that count is pinned down.

I want a third test that makes two wrong entries on the same popup. I considered extending the existing test instead. Keeping it as it is keeps the single-error case small and clear, and a separate test names the countdown on its own. It reuses withdrawalWithCard, the same popup lookup and Session.pass the way the existing test does, so it needs no new imports or helpers.

The second entry has to be a different wrong value: 111111, not 000000 again. The popup may clear or keep the field after an error, and a fresh value makes sure a new six-digit entry is really submitted. Both values must differ from 135790, which they do. The test pins that after 000000 and then 111111, window.isShowing() is still true and the tip reads "提现密码错误，您还可输入3次". Today, after a single 000000, the tip is the 4-tries text. With the new case, the second mistake must bring it down to 3, so a popup that repeats "4次" or closes fails the test.

The file header says two tests share withdrawalWithCard and describes one wrong-password test. With a third test that statement becomes false, so I reword it to say three tests, two of which type wrong passwords (once and twice). The success test keeps its @Config, and the new test, like the other wrong-password test, needs no qualifier.

@@ -1,9 +1,9 @@
 /*
- * Two tests share withdrawalWithCard. It logs in, sets a withdrawal password through Session,
+ * Three tests share withdrawalWithCard. It logs in, sets a withdrawal password through Session,
  * opens WithdrawToBankcardActivity with a balance of 3260.5 and fromPage 1, picks the only listed
  * card and requests 100, which leaves the password popup open. One test then pays with the right
- * password and reads the success screen; the other types a wrong password and reads the error tip
- * in the popup, which stays open.
+ * password and reads the success screen; the other two type wrong passwords (once, then twice)
+ * and read the error tip counting down in the popup, which stays open.
  */
 package com.sj56.hfw.presentation.user.mypay.bankcard;
 
@@ -119,4 +119,20 @@
         assertEquals("提现密码错误，您还可输入4次",
                 ((TextView) window.getContentView().findViewById(R.id.tv_pwd_error_tips)).getText().toString());
     }
+
+    @Test
+    public void secondWrongPasswordCountsOneTryFewer() throws InterruptedException {
+        withdrawalWithCard();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TextView password = window.getContentView().findViewById(R.id.pay_word);
+        password.setText("000000");
+        Session.pass();
+        // A second, different wrong entry is counted too: the popup stays open and its tip counts
+        // 3 tries left.
+        password.setText("111111");
+        Session.pass();
+        assertTrue(window.isShowing());
+        assertEquals("提现密码错误，您还可输入3次",
+                ((TextView) window.getContentView().findViewById(R.id.tv_pwd_error_tips)).getText().toString());
+    }
 }
